Theme transitions in the world backdrop happen silently. If a transition runs without the layout being swapped, or reaches its midpoint with no theme set, nothing says why the backdrop looks wrong or why it crashes. I want the transition's key moments and failure cases reported through the game's normal log. That includes the swap, the finish and which theme and colours were applied.

A theme change is driven entirely by three public fields. The level stage sets `theme`, puts `progress` to 0 and clears `shown`. `render` then raises `progress` by `3f * delta` each frame, and the first frame where `progress > 0.5f && !shown` holds calls `applyLayout(theme)` and sets `shown`. None of this leaves a trace. If a caller lowers `progress` but forgets to clear `shown`, the camera still dips and rises through `update`, but the layout never changes and nothing says so. If `theme` is still null at the midpoint, `applyLayout` reaches `theme.outlineColor` and fails with no hint about which transition caused it.

I will report through libGDX's own `Gdx.app` logger, because the class already depends on libGDX and that logger respects the application's log level. Routine events go to `debug`: the swap with its progress value, the end of the transition, and the theme and colours applied. These cost only the building of their messages in normal play. The two real problems go to `error`, so they show at the default level. A single tag constant keeps the entries together. I considered logging every frame while `progress < 1f`, but that floods the log. Instead I detect the crossing: I keep the value of `progress` from before the increment, and the missed swap is flagged only when `previous <= 0.5f`, `progress > 0.5f` and `shown` is already true. That fires once per transition. I make this check before the swap block, so a swap that legitimately sets `shown` on the same frame is not mistaken for a missed one.

The applied layout is logged at the end of `applyLayout`, after `spinner.setGradient`. At that point `theme` has already been dereferenced, so calling `getClass().getSimpleName()` adds no new failure path. This also covers the direct call the level stage makes for the very first theme, which never goes through `render`. The null-theme error is logged just before `applyLayout(theme)` and does not prevent the call. Behaviour stays the same: the same exception follows, now with an explanation in front of it.

Two examples. Start from `progress` 0 with `shown` false and a `delta` of 0.2. Today `progress` becomes about 0.6, the layout swaps and nothing is printed. With the new code the debug log shows the swap at about 0.6 and then the applied theme with its outline and cloud colours. A second frame at the same delta brings `progress` to 1 and logs the finish. Now repeat the first frame with `shown` left true. Today the camera moves and the backdrop stays the same. With the new code an error says the midpoint was passed without a swap.

One edge case: a transition that starts above 0.5 with `shown` still true is not flagged, because the midpoint is never crossed. That setup is equally invalid, but the crossing check is the one the level stage's pattern can actually hit. A test should pin down that exactly one error is logged per missed crossing, and that a normal transition logs no error. In a headless test this needs a stub `Gdx.app`.

@@ -7,6 +7,7 @@
  */
 package com.pelvoro.background;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.pelvoro.effect.BaseEffect;
@@ -18,6 +19,8 @@
  * Generates world backdrops
  */
 public final class Background extends BaseEffect {
+
+    private static final String TAG = "Background";
 
     /**
      * Reference to current world
@@ -51,16 +54,30 @@
     @Override
     public void render(SpriteBatch batch, float delta) {
         if (progress < 1f) {
+            float previous = progress;
             // Progress rises 3 per unit of delta, so a transition from 0 takes about a third of
             // that unit.
             progress = Math.min(1f, progress + 3f * delta);
+            // Crossing the midpoint with shown already set means the layout will never swap,
+            // usually because progress was lowered without clearing shown.
+            if (previous <= 0.5f && progress > 0.5f && shown) {
+                Gdx.app.error(TAG, "Theme transition passed its midpoint with shown already set; layout was not swapped");
+            }
             // The shown flag makes the layout swap happen only once per transition. The random
             // advances keep the two layers from lining up after the new theme is applied.
             if (progress > 0.5f && !shown) {
+                if (theme == null) {
+                    Gdx.app.error(TAG, "Theme transition reached its midpoint with no theme set");
+                } else {
+                    Gdx.app.debug(TAG, "Swapping layout at progress " + progress);
+                }
                 applyLayout(theme);
                 secondary.advance(MathUtils.random(10f));
                 primary.advance(MathUtils.random(10f));
                 shown = true;
+            }
+            if (progress >= 1f) {
+                Gdx.app.debug(TAG, "Theme transition finished");
             }
         }
 
@@ -73,6 +90,8 @@
     public void applyLayout(ThemeBase theme) {
         super.applyLayout(theme);
         spinner.setGradient(theme.outlineColor, theme.cloudColor);
+        Gdx.app.debug(TAG, "Layout applied for " + theme.getClass().getSimpleName()
+                + " (outline " + theme.outlineColor + ", cloud " + theme.cloudColor + ")");
     }
 
     @Override
